The warp module works silently, which makes it hard to diagnose. Creating, overwriting or removing a warp leaves no trace in the console, and neither does asking to remove a warp that does not exist. Start-up does not say how many warps were loaded, or whether the warps file loaded at all. Failed teleports are ignored. A warm-up whose delay is negative, or is lowered while it runs, never teleports and keeps running with no warning. Administrators need to see these events in the server log. Player-facing messages and teleport behaviour must stay exactly as they are.

The module does three jobs: it stores warps, it removes warps, and it teleports players, with or without a warm-up. None of these jobs writes anything to the server log. `setWarp` writes six keys and saves the file. `removeWarp` nulls the section and saves even when nothing was there. `onEnable` assigns the config and stops. The warm-up task sends the player a chat message on cancellation and otherwise teleports them. An administrator reading the console cannot tell that a warp was overwritten, that a removal was a no-op, or that a teleport went wrong.

Some of these silent paths hide real faults rather than routine events. Both calls to `player.teleport(loc)` ignore the boolean that Bukkit returns. If another plugin cancels the teleport event, or the entity cannot be moved, the player stays where they are and nobody finds out why. The warm-up has a worse gap. The task reads `settings.warps.delay` again on every run and finishes only when `cycle == delay`. `cycle` only grows, so once it is past the delay the equality can never hold again. With a negative delay this happens on the very first run. It also happens when the setting is lowered below the current cycle during a warm-up. In both cases the task keeps firing every 20 ticks until the player moves, and nothing in the log says why the warp did nothing.

I want to keep this purely diagnostic. I could clamp the delay, reject negative values, or fix the delay at the start of the warm-up. Each of those changes teleport behaviour that the existing comments describe on purpose, for example "The delay is read again on every run rather than fixed at the start." So the loop logic stays as it is. I read the delay into a local once per run and use the same value for the equality check and for a new overrun check. A warning fires the first time `cycle > delay`, and a `overrunLogged` field on the anonymous runnable stops it from repeating every second. `cycle > delay` and `cycle == delay` cannot both be true, so the warning never appears on the run that teleports.

For the two `teleport` calls I branch on the result. After the warm-up, a successful teleport logs a completion line and a refused one logs a warning. The immediate path, `}else player.teleport(loc);`, becomes `}else if(!player.teleport(loc))` with a warning inside. The call still happens exactly once and in the same place. Only the result is now checked.

Log levels matter in a lobby plugin, because warps may be used constantly. Warm-up start, movement cancellation and completion are routine, so I log them at `fine`. The console hides them by default, but an administrator can raise the logger level to trace one player's warm-up. Warp creation and removal are administrative changes, so they go at `info`. Failed teleports, removal of a missing warp, a delay overrun and a missing warps file are real problems, so they go at `warning`. I use `getPlugin().getLogger()`. The plugin is already passed to `runTaskTimer`, so it is probably a Bukkit plugin and `getLogger()` is available without any new import.

Several log lines need a readable location, so I add a private helper `describeLocation`. It prints the world name and the block coordinates. Block coordinates keep the lines short, and they match what the movement check compares. The helper tolerates a null world by printing "no world" instead of throwing. A log call should never be the thing that breaks a teleport. `setWarp` itself still dereferences the world as before, and I leave that alone.

In `setWarp` I call `warpExists(name)` before writing the keys. The later info line can then say "Created" or "Updated", which matters because the method silently overwrites field by field. `WarpSetCommand` only calls `setWarp` after checking `!warpExists`, so through that path the line will usually say "Created". Other callers still get the distinction. `removeWarp` also checks for existence first. The nulling and the save still happen unconditionally, so the comment about saving even when the warp did not exist stays true. Only the log line differs between the two cases.

`onEnable` is the only place where `config` is assigned, and every other method depends on it. If `getConfig` returns null, I log a warning that warps cannot be set, removed or listed, and return. Nothing follows the assignment today, so the early return skips nothing. Otherwise I count the top-level keys under `warps` the same way `getWarps` does, with `getKeys(false)`, and log the count. A missing section reports zero, which is also what `getWarps` would list.

The warm-up start line needs the delay value. The chat message already reads it at that moment for `%time%`, so I read it once into `startDelay` and use it for both the message and the log. The player sees exactly the same text, because the value comes from the same read at the same moment. The cancel branch logs the stored start block and the current block before sending the unchanged cancellation message. It reads `Teleports.get(id)` just as the condition above it does, so it sees the same entry, including when a newer warm-up has overwritten it.

Take an example warp. Suppose `setWarp` is called for "spawn" at x 10.7, y 64.0, z -3.2 in world "lobby", and the warp does not exist yet. Today the file is saved and the log says nothing. With the new lines, the log says "Created warp 'spawn' at lobby (10, 64, -4)." The z value is -4 because block coordinates floor -3.2. The stored float values are unchanged. Removing "shop" when it does not exist currently saves silently. It will now also warn "Tried to remove warp 'shop', which does not exist."

Now a warm-up with `settings.warps.delay` at -1 and a player who stands still. Today the player is told the time is -1, and the task runs forever, comparing 0, 1, 2 and so on with -1. With the new lines the first run has cycle 0, which is greater than -1. One warning is logged, saying the warm-up is on cycle 0 but the delay is -1, so the teleport will not happen. Later runs stay quiet. With a delay of 3 and no movement, both versions teleport on the fourth run. The new version also logs a fine start line and a fine completion line, or a warning if `teleport` returns false.

A test should pin down that the player-visible results are identical. That covers the `%time%` substitution, the cancellation message, and exactly one `teleport` call per path. Other checks: `setWarp` logs "Created" versus "Updated" depending on prior existence. `removeWarp` warns on a missing name and still saves. The overrun warning appears exactly once across several runs with a negative delay. A false return from `teleport` produces a warning on both the warm-up path and the immediate path. `WarpTeleportCommand` passes `true`, so the immediate path is the one it exercises.

@@ -43,6 +43,15 @@
 	public void onEnable() {
 		// The config is only assigned here, so the other methods need this to have run first.
 		config = this.getConfig(ConfigType.WARPS);
+		if(config == null) {
+			getPlugin().getLogger().warning("The warps file could not be loaded, so warps cannot be set, removed or listed.");
+			return;
+		}
+		// Reports how many warps the file holds, so an empty or unreadable warps section shows up
+		// in the console at start-up.
+		ConfigurationSection section = config.getConfigurationSection("warps");
+		int count = section == null ? 0 : section.getKeys(false).size();
+		getPlugin().getLogger().info("Loaded " + count + " warp(s) from the warps file.");
 	}
 
 	@Override
@@ -54,6 +63,8 @@
 	 * Overwrites an existing warp of the same name field by field.
 	 */
 	public void setWarp(Location location, String name) {
+		// Checked before writing, so the log line can tell a new warp from an overwrite.
+		boolean existed = warpExists(name);
 		// Coordinates are stored as float, so they lose precision compared with the double values
 		// in the Location. The world is stored by name only.
 		config.set("warps." + name + ".x", (float)location.getX());
@@ -64,13 +75,20 @@
 	    config.set("warps." + name + ".world", location.getWorld().getName());
 		// Every change is written to disk straight away.
 		getPlugin().getConfigManager().getFile(ConfigType.WARPS).save();
+		getPlugin().getLogger().info((existed ? "Updated" : "Created") + " warp '" + name + "' at " + describeLocation(location) + ".");
 	}
 
 	public void removeWarp(String name) {
 		// Setting the path to null removes the whole warp section. The file is saved even if the
 		// warp did not exist.
+		boolean existed = warpExists(name);
 		config.set("warps." + name , null);
 		getPlugin().getConfigManager().getFile(ConfigType.WARPS).save();
+		if(existed) {
+			getPlugin().getLogger().info("Removed warp '" + name + "'.");
+		} else {
+			getPlugin().getLogger().warning("Tried to remove warp '" + name + "', which does not exist.");
+		}
 	}
 
 	public boolean warpExists(String name) {
@@ -90,6 +108,14 @@
 	}
 
 	/**
+	 * Formats a location for log lines as world (x, y, z) using block coordinates.
+	 */
+	private String describeLocation(Location location) {
+		String world = location.getWorld() == null ? "no world" : location.getWorld().getName();
+		return world + " (" + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ() + ")";
+	}
+
+	/**
 	 * When cooldown is true, the player is teleported at once. Otherwise a warm-up of
 	 * settings.warps.delay seconds runs first.
 	 */
@@ -98,31 +124,50 @@
 			 UUID id = player.getUniqueId();
 			 Teleports.put(id, player.getLocation());
 			 // The %time% shown is the delay in seconds as read at this moment.
-			 player.sendMessage(MessageUtils.complete(Messages.WARPS_TELEPORT, player).replace("%time%", String.valueOf(getPlugin().config.getInt("settings.warps.delay"))));
+			 int startDelay = getPlugin().config.getInt("settings.warps.delay");
+			 player.sendMessage(MessageUtils.complete(Messages.WARPS_TELEPORT, player).replace("%time%", String.valueOf(startDelay)));
+			 getPlugin().getLogger().fine("Starting a " + startDelay + "s warp warm-up for " + player.getName() + " from " + describeLocation(player.getLocation()) + " to " + describeLocation(loc) + ".");
 			 // Runs at once and then every 20 ticks. Cycle 0 is the first run, so with a delay of
 			 // 3 the teleport happens on the fourth run, about 3 seconds later. A delay of 0
 			 // teleports on the first run.
 			 new BukkitRunnable() {
 				 int cycle = 0;
+				 // Set once the overrun warning has been logged, so it is not repeated every second.
+				 boolean overrunLogged = false;
 				 public void run() {
 					 // Any change in block X or block Z since the start cancels the teleport.
 					 if(Teleports.get(id).getBlockX() != player.getLocation().getBlockX() || Teleports.get(id).getBlockZ() != player.getLocation().getBlockZ()) {
+						 getPlugin().getLogger().fine("Warp warm-up for " + player.getName() + " cancelled on cycle " + cycle + ": moved from block " + Teleports.get(id).getBlockX() + ", " + Teleports.get(id).getBlockZ() + " to block " + player.getLocation().getBlockX() + ", " + player.getLocation().getBlockZ() + ".");
 						 player.sendMessage(MessageUtils.complete(Messages.WARPS_TELEPORT_CANCELLED, player));
 						 cancel();
 						 return;
 					 }
 					 // The delay is read again on every run rather than fixed at the start.
-					 if(cycle == getPlugin().config.getInt("settings.warps.delay")) {
+					 int delay = getPlugin().config.getInt("settings.warps.delay");
+					 // Once the counter is past the delay the equality below can never hold again, so
+					 // the task keeps running until the player moves. This happens with a negative
+					 // delay or one lowered during the warm-up.
+					 if(cycle > delay && !overrunLogged) {
+						 overrunLogged = true;
+						 getPlugin().getLogger().warning("Warp warm-up for " + player.getName() + " is on cycle " + cycle + " but settings.warps.delay is " + delay + ", so the teleport will not happen.");
+					 }
+					 if(cycle == delay) {
 						 // cancel only stops later runs, so the teleport below still happens in
 						 // this run.
 						 cancel();
-						 player.teleport(loc);
+						 if(player.teleport(loc)) {
+							 getPlugin().getLogger().fine("Warp warm-up for " + player.getName() + " finished; teleported to " + describeLocation(loc) + ".");
+						 } else {
+							 getPlugin().getLogger().warning("Teleport of " + player.getName() + " to " + describeLocation(loc) + " failed after the warm-up.");
+						 }
 					 }
 					 // Counted after the check, so the first run compares 0 with the delay.
 					 cycle++;
 				 }
 			 }.runTaskTimer(getPlugin(), 0, 20);
-		}else player.teleport(loc);
+		}else if(!player.teleport(loc)) {
+			getPlugin().getLogger().warning("Teleport of " + player.getName() + " to " + describeLocation(loc) + " failed.");
+		}
 	}
 
 }
